Stored save-game conflicts are never cleaned up. An entry stays in the conflict map after it has been resolved, so resolving the same ID twice reuses an already-settled conflict. Entries also survive an account switch or a lost sign-in, so they can be resolved through another account's snapshots client. An ID that is not in the map crashes the resolve on the UI thread, and native code gets no callback. Conflicts whose contents could not be read are stored even though their ID never reaches native code.

Each conflict should be resolvable once, only for the account that reported it. Any other request should come back to native code as an ordinary loading error.

The conflict bookkeeping lives in snapshotConflictObject, a static map keyed by conflict ID. loadGame puts a conflict there before reporting it, and resolveConflict puts any follow-up conflict there too. Nothing ever removes an entry. resolveConflict reads its argument with get, writes the winning bytes into that conflict's resolution contents and hands it to the coordinator. Whatever the outcome, the resolved entry stays where it was. The map therefore only grows, and an ID that has already been resolved still looks resolvable.

The second weakness is ownership. A conflict is produced by the snapshots client of one signed-in account. onConnected rebuilds mSnapshotsClient on an account change, and onDisconnected sets it to null, but neither touches the map. Suppose loadGame(3, "slot-3") stores a conflict under "c-9" while player-1 is signed in, and then the account switches to player-2. A later resolveConflict for "c-9" resolves player-1's conflict through player-2's client. After a disconnect it would pass a null client to the coordinator. Neither is meaningful, and what the coordinator does with them probably ends in a failure with an unhelpful message, or worse.

The third weakness is the unknown ID, which the method's own comment already admits: the lookup returns null, and conflict.getResolutionSnapshotContents() throws a NullPointerException inside the Runnable posted to the UI thread. That most likely takes the app down. Even if it does not, resolveConflictResultNative is never called, so native code waits on requestID forever. Once entries are removed on resolution and on account loss, stale IDs become a normal, expected input, so this path has to turn into a regular result.

The fourth weakness is the read error after a conflict. In loadGame and in the follow-up branch of resolveConflict, the conflict is stored first, and then createConflict reads both snapshots' contents. If that read throws, native code gets a loading error that carries only the exception message, so the new conflict ID never leaves Java. The entry can never be resolved, yet it stays in the map.

My plan is to make the map reflect exactly the conflicts that native code has been told about and can still act on. resolveConflict takes its entry out with remove instead of get, so a conflict is resolved at most once. When remove returns null, the method logs, reports GooglePlayServiceResolveConflictResult.createLoadingError with a short message naming the ID, and returns without contacting the games service. That factory is already used for the resolve failure path with a String, so native code already knows that shape of result.

I considered recording the owning account ID next to each stored conflict and comparing it at resolve time. That would mean changing the map's value type, and the map is package-private and read directly: a test asserts containsKey on it after a conflicting load. Keeping the map's type and simply emptying it whenever the client it belongs to goes away gives the same guarantee. So I add a small private helper that clears the map, with a log line when it drops anything. I call it in onConnected's account-change branch, right after the previous ID is copied and before the client is rebuilt, and in onDisconnected next to the three field resets. The first-sign-in branch needs no call, because the map is already empty at startup and after any disconnect. The same-instance branch keeps its client and so keeps its conflicts.

A resolve is asynchronous, so the account can change while it is in flight. I capture mSnapshotsClient in a final local before calling the coordinator and pass that local instead of reading the field again. In the completion listener, I compare it with the current mSnapshotsClient by reference, the same kind of comparison onConnected already uses for accounts. If the resolve fails and the client is still current, the conflict goes back into the map under conflictId, because it is still unresolved and native code may retry. If the client has changed, it stays out. A follow-up conflict reported after the client changed can never be resolved, so instead of storing and offering it I report a loading error stating that the account changed during the resolve. Otherwise the follow-up conflict is stored under its own ID as before.

To let the listener refer to the taken-out conflict, the outer conflict variable becomes final. The inner follow-up variable, currently also named conflict, becomes newConflict so the two cannot be confused in the failure branch. In both catch blocks that handle a failed contents read after storing a conflict, one in loadGame and one in resolveConflict, I remove the just-stored entry before reporting the loading error.

Comments need to follow. The class header gains a sentence on when entries are dropped. The field comment stops saying resolveConflict "looks its argument up" and describes taking it out, putting it back on a failed resolve, and emptying on client replacement. The resolveConflict Javadoc no longer says an unknown ID makes the first use throw; it now describes the loading error and the account-change case. onDisconnected's comment mentions that stored conflicts are cleared along with the fields.

Here are two concrete walks. First, resolveConflict(5, "c-1", data) is called twice after a load reported "c-1", and the first resolve succeeds. Today the second call finds the same conflict object again and sends its already-used resolution contents back to the service. With the change, the first call removes "c-1", success leaves the map without it, and the second call gets createLoadingError("No stored conflict for id c-1") on the GL thread. Second, loadGame(3, "slot-3") stores "c-9" for player-1, then onConnected sees a different account object. Today "c-9" remains and a resolve goes through the rebuilt client. With the change, the account-change branch empties the map, and resolveConflict(6, "c-9", data) reports the same kind of loading error naming "c-9".

Some edge cases need care. All map access happens in runOnUiThread bodies, in onActivityResult, and in task listeners registered without an executor, which probably run on the main thread, so a plain HashMap stays adequate. A put-back after a failed resolve never collides with a newer entry, because conflict IDs are issued per conflict. loadGame still stores its conflict before reporting it, so the containsKey expectation after a conflicting load holds. Sign-out is left alone: it sends no login result today and keeps the cached fields, and changing that would alter what existing callers observe.

Tests should pin down several points. After a reported conflict is resolved successfully, its ID is gone from the map, and a second resolve reports a loading error instead of throwing. A failed resolve puts the ID back. LOGIN_DISCONNECTED and LOGIN_CONNECTED_ACCOUNT_CHANGED both leave the map empty, while a repeated LOGIN_CONNECTED for the same account object keeps it. A contents read that throws after a conflict leaves no entry behind, in loadGame as well as in the resolve path. Finally, a resolve whose completion arrives after the snapshots client changed neither stores the follow-up conflict nor restores the original.

@@ -6,7 +6,8 @@
  * and a snapshots client. Results of sign-in, load, save and conflict resolution are posted to the
  * activity's GL thread and handed to a native callback, tagged with the caller's request ID.
  * Conflicts found while loading or resolving are kept by conflict ID so they can be resolved
- * later.
+ * later; an entry is dropped once it is resolved, and all entries are dropped when the account
+ * changes or sign-in is lost, because they belong to the snapshots client that reported them.
  */
 package com.dalralor;
 
@@ -89,10 +90,23 @@
 
     /**
      * Package-private and shared, keyed by conflict ID; loadGame and resolveConflict add entries,
-     * and resolveConflict looks its argument up here, so an ID must first have been reported in a
-     * conflict result.
+     * and resolveConflict takes its argument out of here, so an ID must have been reported in a
+     * conflict result and not yet resolved. A failed resolve puts the entry back for a retry.
+     * Entries only make sense for the snapshots client that reported them, so the map is emptied
+     * whenever that client is replaced or cleared.
      */
     static Map<String, SnapshotsClient.SnapshotConflict> snapshotConflictObject = new HashMap<>();
+
+    /**
+     * Drops every stored conflict; called when the account changes and on disconnect, so no
+     * conflict of one account can be resolved through another account's snapshots client.
+     */
+    private static void forgetConflicts() {
+        if (!snapshotConflictObject.isEmpty()) {
+            Log.i(TAG, "Dropping " + snapshotConflictObject.size() + " unresolved conflict(s).");
+            snapshotConflictObject.clear();
+        }
+    }
 
 
     private static Activity getActivity() {
@@ -163,6 +177,9 @@
                                         catch (IOException ioException) {
                                             Log.e(TAG, "Error while reading snapshot contents: "
                                                     + ioException.getMessage());
+                                            // Native code never learns this conflict ID, so the
+                                            // stored entry could never be resolved.
+                                            snapshotConflictObject.remove(conflict.getConflictId());
                                             loadGameResult(
                                                     requestID,
                                                     GooglePlayServiceLoadGameResult.createLoadingError(ioException.getMessage()));
@@ -325,6 +342,10 @@
 
                 String oldAccountID = mSignedInAccountID;
 
+                // Conflicts reported for the previous account cannot be resolved through the
+                // snapshots client rebuilt below.
+                forgetConflicts();
+
                 // The previous ID was copied just above, before this overwrite, so it can still be
                 // sent as oldUserID.
                 mSignedInAccount = googleSignInAccount;
@@ -365,13 +386,16 @@
 
     /**
      * All three account fields are cleared together, so isSignedIn turns false and the next
-     * onConnected is treated as a first sign-in.
+     * onConnected is treated as a first sign-in. Stored conflicts are cleared with them, since
+     * they could only be resolved through the cleared snapshots client.
      */
     private static void onDisconnected() {
         mSnapshotsClient = null;
         mSignedInAccount = null;
         mSignedInAccountID = null;
 
+        forgetConflicts();
+
         loginResult(LOGIN_DISCONNECTED, null, null, null);
     }
 
@@ -385,10 +409,13 @@
 
     /**
      * Writes saveData as the winning contents of a stored conflict and reports to requestID as
-     * success, a new conflict or a loading error. conflictId must be a key of
-     * snapshotConflictObject; otherwise the lookup returns null and its first use throws. A
-     * resolve that yields yet another conflict stores and reports it, so native code can repeat
-     * the cycle.
+     * success, a new conflict or a loading error. The entry for conflictId is taken out of
+     * snapshotConflictObject before resolving, so each conflict is resolved at most once; an ID
+     * that is not stored, whether never reported, already resolved or dropped by an account change
+     * or a disconnect, is reported as a loading error without contacting the games service. A
+     * failed resolve puts the entry back so it can be retried. A resolve that yields yet another
+     * conflict stores and reports it, so native code can repeat the cycle, unless the snapshots
+     * client has been replaced meanwhile, in which case a loading error is reported instead.
      */
     private static void resolveConflict(final int requestID,
                                  final String conflictId, final byte[] saveData) {
@@ -396,9 +423,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // Get the snapshot associated with the conflictId.
-        SnapshotsClient.SnapshotConflict conflict =
-                snapshotConflictObject.get(conflictId);
+        // Take the conflict associated with the conflictId out, so it cannot be resolved twice.
+        final SnapshotsClient.SnapshotConflict conflict =
+                snapshotConflictObject.remove(conflictId);
+
+        if (conflict == null) {
+            Log.e(TAG, "No stored conflict for conflictid = " + conflictId);
+            resolveConflictResult(
+                    requestID,
+                    GooglePlayServiceResolveConflictResult.createLoadingError(
+                            "No stored conflict for id " + conflictId));
+            return;
+        }
+
+        // Captured so the completion can tell whether the account changed while resolving.
+        final SnapshotsClient snapshotsClient = mSnapshotsClient;
 
         // Write the byte data to the resolution snapshot contents.
         SnapshotContents snapshotContents = conflict.getResolutionSnapshotContents();
@@ -413,7 +452,7 @@
         // Resolves by the conflict ID together with the snapshot ID of the conflict's own
         // snapshot.
         SnapshotCoordinator.getInstance()
-                .resolveConflict(mSnapshotsClient,
+                .resolveConflict(snapshotsClient,
                         conflictId, conflictSnapshotId,
                         SnapshotMetadataChange.EMPTY_CHANGE,
                         snapshotContents
@@ -422,8 +461,12 @@
                     @Override
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                         // A failed resolve becomes a loading error that carries the exception
-                        // message.
+                        // message. The conflict is still open, so it goes back into the map for a
+                        // retry, but only while the client it was taken for is still current.
                         if (!task.isSuccessful()) {
+                            if (snapshotsClient == mSnapshotsClient) {
+                                snapshotConflictObject.put(conflictId, conflict);
+                            }
                             resolveConflictResult(
                                     requestID,
                                     GooglePlayServiceResolveConflictResult.createLoadingError(task.getException().getMessage())
@@ -435,21 +478,34 @@
 
                         if (resolution.isConflict()) {
                             Log.i(TAG, "Resolve resulted in a conflict!");
-                            SnapshotsClient.SnapshotConflict conflict =
+                            SnapshotsClient.SnapshotConflict newConflict =
                                     resolution.getConflict();
+
+                            // A conflict reported for an account that is no longer current could
+                            // never be resolved, so it is neither stored nor offered.
+                            if (snapshotsClient != mSnapshotsClient) {
+                                resolveConflictResult(
+                                        requestID,
+                                        GooglePlayServiceResolveConflictResult.createLoadingError(
+                                                "Account changed while resolving conflict " + conflictId));
+                                return;
+                            }
 
                             // Stored under its own new ID, so the next resolveConflict call can
                             // find it.
-                            snapshotConflictObject.put(conflict.getConflictId(), conflict);
+                            snapshotConflictObject.put(newConflict.getConflictId(), newConflict);
 
                             try {
                                 resolveConflictResult(
                                         requestID,
-                                        GooglePlayServiceResolveConflictResult.createConflict(conflict));
+                                        GooglePlayServiceResolveConflictResult.createConflict(newConflict));
                             }
                             catch (IOException ioException) {
                                 Log.e(TAG, "Error while reading snapshot contents: "
                                         + ioException.getMessage());
+                                // The new ID never reaches native code on this path, so its entry
+                                // could never be resolved.
+                                snapshotConflictObject.remove(newConflict.getConflictId());
                                 resolveConflictResult(
                                         requestID,
                                         GooglePlayServiceResolveConflictResult.createLoadingError(ioException.getMessage()));
